AppConfigRepositoryImpl is harder to follow than its job warrants. The constructor mixes loading the saved config with publishing it, and publishes the same config twice in a row. The preferences key is typed out separately for reading and writing, so a slip in one place would silently lose the saved config. refreshConfig nests all its work inside an else branch just to reuse a running job. Tidy this up so each step is stated once and loading sits beside saving. Callers, stored data and log messages must stay as they are.

The init block does two jobs at once. It restores the config from prefs, with the parsing, the default and the logging, and then it hands the result to configState. The last two lines of the block are the same call, configState.offer(config), with the same local variable. The second call looks like a leftover, because nothing happens between the two that could change config.

Dropping one of the offers is safe. Both run while the constructor is still executing, before the caller has a reference to the repository, so nobody can be collecting from configState between them. configState is probably a holder that keeps only its latest value, which is worth confirming at its declaration. In that case one offer leaves exactly the state that two leave.

The key "app_config" is a literal in the init block and again in save. These two strings have to agree, and nothing in the code enforces it. If one were mistyped, the constructor would find no entry and fall back to AppConfig() on every start, with no error to point at the cause. A single KEY_APP_CONFIG next to TAG removes that risk. Its value must remain "app_config", because existing installs already have their config stored under that name.

I move the loading into a private function, readSavedConfig, placed directly above save, so the two halves of the storage format can be read together. The init block is then one log call and one offer. Inside the function, the present chain of also for logging followed by let for parsing becomes a single let that logs and then parses. The chain only needed two steps because logging and parsing were written as separate lambdas over the same string.

The fallback needs care. The present expression puts ?: AppConfig() after the let, so it covers two cases: a missing entry, and an entry that Gson parses to null. An early return on a missing string would cover only the first case and could let a null through from Gson. Keeping the elvis operator after the let preserves both, and I word the comment so that it mentions both.

Two inputs show that loading is unchanged. With no stored entry, the present code logs "init", "read" and the "read result" line, then offers a default AppConfig twice; the new code logs the same three messages and offers it once. With the stored text {}, both versions also log "read fromJson" between "read" and the result, and the parsed object is what reaches configState. With the stored text null, both log "read fromJson" and still end up with AppConfig().

The qualified this@AppConfigRepositoryImpl in the init block is not needed, because neither also nor let changes what this refers to. A plain this in init and in readSavedConfig is still the repository, so logDebug receives the same first argument. Inside refreshConfig the situation differs: there, this is the coroutine scope from launch. I leave that call alone, because a shared logging helper would pass a different object and might change what is logged.

In refreshConfig, the copy into currentJob, the null check, the else branch and the job variable together express one idea: return the running job, or start one and remember it. refreshJob ?: GlobalScope.launch(Dispatchers.Main) { ... }.also { refreshJob = it } says that directly. The also call binds to the result of launch and not to the whole elvis expression, so refreshJob is assigned only when a new job has been started. The order is also the same as today: launch first, then the assignment, then the return.

Take two calls where refreshJob starts as null. The first launches a job, stores it and returns it; a second call made before the request completes returns that same job and launches nothing. Once the coroutine reaches refreshJob = null, the next call launches a fresh one. All of this holds for both shapes. So does a response whose data is null: conf is null, the let is skipped, and only the clearing of refreshJob runs.

One weakness stays as it is on purpose. If executeRequest throws, the coroutine never reaches refreshJob = null, so later calls keep getting the finished job. Clearing it in a finally block would change behaviour after a failure, and that deserves its own decision instead of arriving inside a tidy-up. I also keep the isGoddessFriend = false copy, and the order of offering before saving.

For callers there is nothing to adapt. PrefsSettingsFactory constructs this class, and the constructor parameters are untouched, as is the signature of refreshConfig. Tests worth having would build the repository over prefs with no entry, with a valid entry and with the text null, and check the value in configState each time. Another should save through a refresh, then build a second repository on the same prefs and expect the same config, which pins the shared key. A last one should check that overlapping refreshConfig calls return the same Job.

@@ -42,42 +42,26 @@
     override val goddessEnabledState = MutableStateFlow(false)
 
     init {
-        logDebug(this@AppConfigRepositoryImpl, TAG, "init")
-        logDebug(this@AppConfigRepositoryImpl, TAG, "read")
-        // A missing prefs entry falls back to a default AppConfig.
-        val config = prefs.getString("app_config", null)?.also {
-            logDebug(this@AppConfigRepositoryImpl, TAG, "read fromJson")
-        }?.let { gson.fromJson(it, AppConfig::class.java) } ?: AppConfig()
-        logDebug(this@AppConfigRepositoryImpl, TAG, "read result: $config")
-        configState.offer(config)
-        configState.offer(config)
+        logDebug(this, TAG, "init")
+        configState.offer(readSavedConfig())
     }
 
-    override fun refreshConfig(): Job {
-        val currentJob = refreshJob
-        if (currentJob != null) {
-            return currentJob
-        } else {
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // The fetched config gets isGoddessFriend forced to false; a null data result
-                // leaves both the state and storage untouched.
-                val conf = apiService
-                    .executeRequest(requestFactory.getSettings())
-                    .data
-                    ?.copy(isGoddessFriend = false)
+    override fun refreshConfig(): Job = refreshJob ?: GlobalScope.launch(Dispatchers.Main) {
+        // The fetched config gets isGoddessFriend forced to false; a null data result
+        // leaves both the state and storage untouched.
+        val conf = apiService
+            .executeRequest(requestFactory.getSettings())
+            .data
+            ?.copy(isGoddessFriend = false)
 
-                conf?.let {
-                    logDebug(this, TAG, "refreshConfig: $it")
-                    configState.offer(it)
-                    save(it)
-                }
-                // Cleared when the request completes, so the next refreshConfig starts a new one.
-                refreshJob = null
-            }
-            refreshJob = job
-            return job
+        conf?.let {
+            logDebug(this, TAG, "refreshConfig: $it")
+            configState.offer(it)
+            save(it)
         }
-    }
+        // Cleared when the request completes, so the next refreshConfig starts a new one.
+        refreshJob = null
+    }.also { refreshJob = it }
 
     override fun refreshGoddessEnabled() {
         // The flag is true only when the response data is present and its code is 200; missing
@@ -92,9 +76,21 @@
         }
     }
 
-    private fun save(config: AppConfig) = prefs.edit().putString("app_config", gson.toJson(config)).apply()
+    // A missing prefs entry, or one that parses to null, falls back to a default AppConfig.
+    private fun readSavedConfig(): AppConfig {
+        logDebug(this, TAG, "read")
+        val config = prefs.getString(KEY_APP_CONFIG, null)?.let { json ->
+            logDebug(this, TAG, "read fromJson")
+            gson.fromJson(json, AppConfig::class.java)
+        } ?: AppConfig()
+        logDebug(this, TAG, "read result: $config")
+        return config
+    }
+
+    private fun save(config: AppConfig) = prefs.edit().putString(KEY_APP_CONFIG, gson.toJson(config)).apply()
 
     companion object{
         private const val TAG = "AppConfigRepositoryImpl"
+        private const val KEY_APP_CONFIG = "app_config"
     }
 }
